The filter label for the contains and does-not-contain operators is worked out twice in updateContainsFilter, once when the stored value is loaded and once when the user's text is written back. The two copies are identical, so a wording change made in only one would give the same filter two different labels. The rule should exist once, with every label staying exactly as it is today.

Both branches of updateContainsFilter assign appliedString with the same nested conditional. The outer test picks cd_does_not_contain or cd_contains from selectedOperator. The inner test picks select_value or containsValue, depending on FilterUtils.isBlankString(containsValue). That is four concatenations per branch and eight in total for one simple rule: operator text, a space, then the value or the prompt. Nothing ties the two copies together. If somebody changed the separator or the prompt in the loading branch only, the label would change form as soon as the user typed a character, because typing probably leads to the writing branch.

The two choices are independent, so they do not need nesting. I want a private function, containsFilterLabel, that takes the operator and the value, resolves each part separately and joins them with a single space. Each branch then assigns appliedString from one call. The comment that explains the label rule belongs with the function, since it describes both branches equally well.

I considered building the label once after the if/else, from containsEt.text, which the highlight flag in the final listener.onFilterChanged call already reads. That would be shorter, but it assumes the field and containsValue always agree. In the writing branch they do, because containsValue is read from the field. In the loading branch containsValue probably comes from the stored JSON, so the two could differ if that JSON is unusable. Passing the value in keeps each branch on the source it uses now. I also leave the displayValue assignment in each branch, next to the other state that branch updates.

Take DOES_NOT_CONTAIN with "abc". The present lines reach the inner else of the first arm and give the cd_does_not_contain text followed by " abc". The new function picks the same resource, keeps "abc" as the value part and returns the same string. With CONTAINS and a value of two spaces, the present lines give the cd_contains text, a space and the select_value text. The new function gives that too, because the blank check still replaces the spaces with the prompt. An operator other than DOES_NOT_CONTAIN still gets the contains wording, since I keep the equality test against that one constant.

The stored data is not affected: the writing branch still builds selectedValuesJson with JSONArray, so "abc" becomes ["abc"] and blank text becomes ["NO_FILTER"]. The signature of updateContainsFilter stays as it is, and the new function is private, so callers have nothing to adapt to. A test should pin down the four combinations of operator and blank or non-blank value, checking displayValue and the string passed to listener.onFilterChanged. It should run them once through the loading branch and once through the writing branch, so that both are held to the same label.

@@ -338,21 +338,7 @@
                 it as String
             }
 
-            // The label is the operator text plus either the value or the select-value prompt. For
-            // example, CONTAINS with abc gives the contains string followed by " abc".
-            appliedString = if (selectedOperator == RelationalOperator.DOES_NOT_CONTAIN) {
-                if (FilterUtils.isBlankString(containsValue)) {
-                    getString(R.string.cd_does_not_contain) + " " + getString(R.string.select_value)
-                } else {
-                    getString(R.string.cd_does_not_contain) + " " + containsValue
-                }
-            } else {
-                if (FilterUtils.isBlankString(containsValue)) {
-                    getString(R.string.cd_contains) + " " + getString(R.string.select_value)
-                } else {
-                    getString(R.string.cd_contains) + " " + containsValue
-                }
-            }
+            appliedString = containsFilterLabel(selectedOperator, containsValue)
             currentFilter().displayValue = appliedString
             containsValueInitialized = true
         } else {
@@ -361,25 +347,23 @@
             // and "  " becomes ["NO_FILTER"].
             val selectedValuesJson = JSONArray().put(if (FilterUtils.isBlankString(containsValue)) "NO_FILTER" else containsValue).toString()
 
-            appliedString = if (selectedOperator == RelationalOperator.DOES_NOT_CONTAIN) {
-                if (FilterUtils.isBlankString(containsValue)) {
-                    getString(R.string.cd_does_not_contain) + " " + getString(R.string.select_value)
-                } else {
-                    getString(R.string.cd_does_not_contain) + " " + containsValue
-                }
-            } else {
-                if (FilterUtils.isBlankString(containsValue)) {
-                    getString(R.string.cd_contains) + " " + getString(R.string.select_value)
-                } else {
-                    getString(R.string.cd_contains) + " " + containsValue
-                }
-            }
+            appliedString = containsFilterLabel(selectedOperator, containsValue)
             currentFilter().displayValue = appliedString
             currentFilter().selectedValuesJson = selectedValuesJson
         }
         // The highlight flag is true only when the field has non-blank text. The apply flag is
         // always false on this path.
         listener.onFilterChanged(currentFilter(), appliedString, !FilterUtils.isBlankString(containsEt.text.toString()), false)
+    }
+
+    /**
+     * The label is the operator text plus either the value or the select-value prompt. For
+     * example, CONTAINS with abc gives the contains string followed by " abc".
+     */
+    private fun containsFilterLabel(selectedOperator: RelationalOperator, containsValue: String): String {
+        val operatorText = getString(if (selectedOperator == RelationalOperator.DOES_NOT_CONTAIN) R.string.cd_does_not_contain else R.string.cd_contains)
+        val valueText = if (FilterUtils.isBlankString(containsValue)) getString(R.string.select_value) else containsValue
+        return "$operatorText $valueText"
     }
 
     fun updateMissingFilter(isMissing: Boolean) {
